Every sign-in reply that carries an account replaces the saved default account in the shared store. A caller cannot get the GoogleSignInResult without overwriting that default. Callers should be able to turn the saving off per callback, with saving still the default.

When transaction 101 arrives, the callback reads a GoogleSignInAccount and a Status. If the account is non-null, it writes the account and the zbg's GoogleSignInOptions into the zbn store inside a synchronized block. Only after that does it hand a GoogleSignInResult to the pending result. Saving happens whenever an account is present, so any request that routes through this callback changes the default account other code later reads from zbn. Its synchronized getter returns the cached account. A flow that only wants to look at an account, without making it the default, has no way to avoid this.

I want a per-instance switch on the callback base class that defaults to on. The condition guarding the save then checks it next to the null test. Every existing callback keeps saving exactly as it does now. I considered making the save depend on the Status succeeding. That would quietly change behaviour for all current callers, and it does not let a caller choose. A setter on the callback is the smallest option that stays in this class's own job. The flag is volatile because the caller probably configures the callback on its own thread, while the binder transaction runs on a binder thread.

Codes 102 and 103 never save anything, so they ignore the flag. A null account still skips the save whatever the flag says, and it still produces a GoogleSignInResult carrying the status. The reply is still marked successful only after setResult. The setter has to be called before the reply arrives; a later change has no effect on a transaction already handled. The comment above the guard has to mention the flag so it stays true.

Take code 101 with a non-null account A and a success status. Today, and with the flag left at its default, zbn ends up caching A and the pending result gets GoogleSignInResult(A, status). With the flag turned off, the pending result still gets GoogleSignInResult(A, status), but zbn keeps whatever account it held before. A test should pin down both: the store untouched when disabled, and the result identical in both cases.

@@ -16,8 +16,22 @@
 import com.google.android.gms.internal.auth.zzb;
 
 public abstract class zba extends zzb {
+    // Whether a non-null account delivered with code 101 is saved into the shared zbn store.
+    // Defaults to true so existing callbacks keep saving it.
+    private volatile boolean persistAccount = true;
+
     public zba() {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 1);
+    }
+
+    // Lets a caller receive the GoogleSignInResult without replacing the saved default account.
+    // Must be set before the reply arrives; it does not affect codes 102 and 103.
+    public final void setPersistAccount(boolean persistAccount) {
+        this.persistAccount = persistAccount;
+    }
+
+    public final boolean isPersistAccount() {
+        return this.persistAccount;
     }
 
     // Each transaction code is only accepted by the callback variant created for it.
@@ -35,9 +49,10 @@
             switch (signInCallbackBinder.$r8$classId) {
                 case 0:
                     zbl signInPendingResult = signInCallbackBinder.zba;
-                    // Only a non-null account is saved, but a null account still produces a
-                    // GoogleSignInResult that carries the status.
-                    if (account != null) {
+                    // Only a non-null account is saved, and only while persisting is enabled, but a
+                    // null or unsaved account still produces a GoogleSignInResult that carries the
+                    // status.
+                    if (account != null && persistAccount) {
                         zbn store = zbn.zbc(((zbg) signInPendingResult).zba);
                         GoogleSignInOptions googleSignInOptions = ((zbg) signInPendingResult).zbb;
                         // zbn's getter and clear methods are synchronized on the same object, so
